When a logged-out member presses confirm on the push-confirmation consent screen, the view model only asks for login and then forgets the press. Once the member has logged in, they must press confirm a second time, which is easy to miss and looks as if the first press failed.

We want the confirmation to carry on by itself once login succeeds, including when the app process was recreated in between. It should go ahead only once, and be tracked once, when it proceeds. Pressing cancel or opening the terms in the meantime must withdraw the waiting confirmation.

`onConfirmClicked` has two branches today. If the member state is not logged out, it tracks `ReturnToBankEvent(true)` and calls `decideNextStep`. If the member is logged out, it sets `EnrollmentAction.Login` on `_events` and does nothing else. No field records that a confirm was pressed, so the intent is gone as soon as the login event has been sent.

The view model does learn about the login. The `init` block collects `observeMemberUseCase()` and maps each emission into `_viewState`, so a login most likely arrives there as a new member. That collector only refreshes the view data. The missing piece is therefore a link between the two: a memory of the press, and a check of that memory when the member changes.

Take a logged-out member who presses confirm and then logs in. Under the present lines the events are just `Login`, and the later emission only changes `_viewState`. `StartEnrollment` follows only if something calls in again, normally a second press. Under the new lines the press also sets `confirmAwaitingLogin` to true. The emission after login finds it true and the member logged in, so `ReturnToBankEvent(true)` is tracked and `decideNextStep` runs. A valid member then gets `StartEnrollment`, and an invalid one gets `FixMemberError`.

The flag could be a plain field, but login is the moment when this screen is behind another one and the process is most exposed to being killed. The view model already reads `enrollmentData` from the `SavedStateHandle`, so I keep the flag there as well, under its own key. The constructor parameter becomes a private property for that purpose, and its name, type and position stay as they are. A missing key reads as false, so a fresh screen starts with nothing waiting.

For the login check in the collector I use `getMemberUseCase.getMemberState().isLoggedOut()` instead of the emitted `member`. It is the same question that `onConfirmClicked` asks, so the button and the resume cannot disagree about what counts as logged in. If the holder behind that use case lags behind the emission, the check still says logged out, the flag stays set and the next emission tries again. In the worst case the member presses confirm again, as they have to today.

The resume runs after `_viewState` has been updated in the same collector block. The screen therefore already holds the data of the member who logged in when the next event goes out. `flowOn(Dispatchers.IO)` affects only the upstream flow, so the collector body runs in the context of `viewModelScope`, and setting the event's value there is as safe as setting `_viewState.value` is now.

The tracking call and `decideNextStep` belong together, so both paths go through one private function, `confirmEnrollment`. That keeps the current rule that `ReturnToBankEvent(true)` is tracked only when a logged-in member proceeds. A press while logged out still tracks nothing by itself, and the resumed confirm tracks the event once.

I considered having the fragment call `decideNextStep` when it returns from login. That would skip the `ReturnToBankEvent(true)` tracking, which lives in the confirm path, and the caller would have to tell a finished login from an abandoned one. It would also need its own storage to survive process recreation. The view model already has the member flow and the saved state, so the logic fits better here.

A remembered press must not outlive the member's intention. If they come back from login without logging in and press cancel, the flag is cleared before the screen is asked to close, so a late login cannot start enrollment. Opening the terms clears it too, because someone who goes back to reading has not settled on confirming. Pressing confirm again while still logged out simply sets the flag again and sends another `Login`.

The flag is also cleared at the top of `decideNextStep`, which covers the resume, a direct press and the call from `PushConfirmationListener`. Once a next step has been decided, nothing is waiting any more, so later member emissions, such as a profile refresh, cannot trigger a second enrollment. Clearing it there and not in the collector also means that an outside call to `decideNextStep` settles a waiting confirm. The validation itself is unchanged: a member who is still invalid after the fixer gets the fixer again.

One point still has to be checked in the fragment: whether it already calls `decideNextStep` itself after a successful login. If that call comes first, the cleared flag stops the collector from repeating the step. If the collector comes first, the fragment's call would decide a second time and should probably be dropped. The public functions keep their signatures, so `ConsentRoute`, which gets the view model through `hiltViewModel()`, and the cast in `DeferredValueProvider` still compile.

After a process restart the order is slightly different but works the same way. The new instance reads the stored true value, and the first emission that finds a logged-in member resumes the confirm. If the first emission is still logged out, it only fills `_viewState` and the flag waits. The flag is declared above the `init` block and has no backing field, so it is usable even if the collector starts running during construction.

The tests already call `onConfirmClicked` and `onCancelClicked`, so the new cases fit beside those. They should pin down that a logged-out confirm followed by a logged-in emission gives `Login` and then `StartEnrollment` with one `ReturnToBankEvent(true)`, and that a further emission adds nothing. Cancel or terms between the press and the login should leave the later emission without effect. A view model built from a handle that already holds the flag should resume on its first logged-in emission, and one without the flag should only update the view data.

@@ -4,7 +4,9 @@
  * into view data. The button handlers and decideNextStep turn clicks into EnrollmentAction events
  * that the fragment carries out. Confirming checks login first, then validates the member: a valid
  * one starts enrollment, an invalid one gets the error fixer, whose listener calls decideNextStep
- * again once resolved. Screen-view tracking is forwarded to a provider fixed to the bank-landing
+ * again once resolved. A confirm made while logged out is remembered in saved state and carried on
+ * by the member collection as soon as the member is logged in, unless the member cancels or opens
+ * the terms before that. Screen-view tracking is forwarded to a provider fixed to the bank-landing
  * path.
  */
 package solnoto
@@ -48,7 +50,7 @@
     private val createBankCallbackUrlUseCase: CreatePushResultUrlUseCase,
     private val enrollmentConfirmationViewDataMapper: EnrollmentConfirmationViewDataMapper,
     eventTracker: EventTracker,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel(), ScreenViewProvider {
 
     /**
@@ -73,32 +75,67 @@
      */
     private val enrollmentData = savedStateHandle.getRequired<AccountOptIn.PushConfirmation>("enrollmentData")
 
+    /**
+     * True from a confirm click made while logged out until the next step is decided or the member
+     * withdraws the confirm. Kept in saved state, so that it survives the process being recreated
+     * while the member is logging in.
+     */
+    private var confirmAwaitingLogin: Boolean
+        get() = savedStateHandle.get<Boolean>(CONFIRM_AWAITING_LOGIN_KEY) ?: false
+        set(value) {
+            savedStateHandle[CONFIRM_AWAITING_LOGIN_KEY] = value
+        }
+
     init {
         viewModelScope.launch {
             (observeMemberUseCase() as Flow<Member2>).flowOn(Dispatchers.IO).collectLatest { member ->
                 _viewState.value = enrollmentConfirmationViewDataMapper.mapAccountPushViewData(member)
+                resumeConfirmAfterLogin()
             }
         }
     }
 
     // the consent screen's buttons (app/compose6/ConsentRoute), as the merged lambdas
     // (app/elledor/ElleDorDispatcher's, ixnobex/DeferredValueProvider's) build them in place: the terms open their page;
-    // confirm goes on to the next step, a logged-out member logs in first; cancel returns to the bank, with the push
-    // result CANCELLED where the bank gave a callback url.
+    // confirm goes on to the next step, a logged-out member logs in first and the confirm then goes on by itself;
+    // cancel returns to the bank, with the push result CANCELLED where the bank gave a callback url. Terms and cancel
+    // both withdraw a confirm that still waits for login.
     fun onTermsClicked() {
+        confirmAwaitingLogin = false
         _events.value = EnrollmentAction.OpenTermsAndConditions
     }
 
     fun onConfirmClicked() {
-        if (!getMemberUseCase.getMemberState().isLoggedOut()) {
-            pushConfirmationAnalyticsManager.eventTracker.track(ReturnToBankEvent(true))
-            decideNextStep()
+        if (getMemberUseCase.getMemberState().isLoggedOut()) {
+            // Nothing is tracked yet: the confirm counts once it goes ahead with a logged-in member.
+            confirmAwaitingLogin = true
+            _events.value = EnrollmentAction.Login
         } else {
-            _events.value = EnrollmentAction.Login
+            confirmEnrollment()
         }
     }
 
+    /**
+     * Called for every member emission. Carries on with a confirm that was waiting for login; while
+     * the member is still logged out, the confirm keeps waiting for a later emission.
+     */
+    private fun resumeConfirmAfterLogin() {
+        if (confirmAwaitingLogin && !getMemberUseCase.getMemberState().isLoggedOut()) {
+            confirmEnrollment()
+        }
+    }
+
+    /**
+     * The confirm of a logged-in member, whether clicked just now or resumed after login.
+     */
+    private fun confirmEnrollment() {
+        pushConfirmationAnalyticsManager.eventTracker.track(ReturnToBankEvent(true))
+        decideNextStep()
+    }
+
     fun onCancelClicked() {
+        // A login that completes after this must not start the enrollment.
+        confirmAwaitingLogin = false
         pushConfirmationAnalyticsManager.eventTracker.track(ReturnToBankEvent(false))
         // Without a callbackUrl the result url stays null and CloseScreen only closes; with one,
         // the push result url is built with status CANCELLED and the stored receipts.
@@ -109,6 +146,9 @@
     }
 
     fun decideNextStep() {
+        // Whoever asks for the next step settles a waiting confirm, so that later member emissions
+        // do not decide it a second time.
+        confirmAwaitingLogin = false
         // Also called by PushConfirmationListener after the fixer resolves, so a member who is
         // still invalid gets the fixer shown again.
         val memberValidator = MembershipLoyaltyResolver
@@ -119,4 +159,8 @@
             _events.value = EnrollmentAction.FixMemberError(memberValidator)
         }
     }
+
+    private companion object {
+        const val CONFIRM_AWAITING_LOGIN_KEY = "confirmAwaitingLogin"
+    }
 }
